The alarm client only works when the alarm service is served from the root. If it is deployed under a context path, the only way round is a fixed URL, which gives up going by the service name. Deployments should be able to configure a path prefix, with nothing changing when none is set.

The FeignClient annotation takes two things from properties: the service name, which has a default, and a url, which defaults to empty. When the url is empty the client goes by the service name, and a name has no proper place for a path. A deployment that serves the alarm service under a context path therefore has to put that path into the url property, and with the url filled in the client no longer goes by the name.

FeignClient already has a path attribute for this, so I fill it from a new property that defaults to empty, just as url does. Writing a placeholder into each method mapping would also work, but it repeats the same thing on every method, and the next one added could easily miss it. The annotation also leaves the interface's methods alone, which matters because DefaultAlarmFallCallback implements this interface in an anonymous class and would stop compiling if an abstract method were added.

Take the rerun request, whose path is cloud/gps/alarm/rest/alarmInfo/rerun.smvc. Under the present annotation it goes to /cloud/gps/alarm/rest/alarmInfo/rerun.smvc on the named service, whatever context path the service has. With the prefix set to /alarm it goes to /alarm/cloud/gps/alarm/rest/alarmInfo/rerun.smvc. With the property unset, path resolves to an empty string, which is also the attribute's own default, so the address is the same as today.

The prefix also applies when a fixed url is set. A deployment that already carries the context path in its url must not set the prefix too, or the path would appear twice, so the comment on the interface says so. The opening comment lists what comes from properties and has to mention the prefix. Spring Cloud probably tolerates a missing leading slash or an extra trailing one, but that should be checked against the version in use. A test should pin down the requested path with the property unset, with it set while going by name, and with it set alongside a fixed url.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote alarm service as a Feign client, and every method returns the raw response
- * body as a String. The service name and an optional fixed URL come from properties; when the URL
- * is empty, the client goes by the service name. Methods that take a String send it as one request
+ * body as a String. The service name, an optional fixed URL and an optional path prefix come from
+ * properties; when the URL is empty, the client goes by the service name. The prefix goes in front
+ * of every method path in both cases. Methods that take a String send it as one request
  * parameter named parameters, while methods that take a Map send it as a form-encoded body.
  * Failures are routed to DefaultAlarmFallCallback, which logs them and returns a failure JSON
  * string.
@@ -18,7 +19,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "${vortex.feign.name.alarm:vortex-gps-alarm-webboot}", url = "${vortex.rest.url.alarm:}", configuration = DefaultAlarmFeignConfig.class, fallbackFactory = DefaultAlarmFallCallback.class)
+/**
+ * Set vortex.feign.path.alarm when the alarm service runs under a context path. With /alarm, for
+ * example, rerun requests /alarm/cloud/gps/alarm/rest/alarmInfo/rerun.smvc. It is empty by
+ * default, which adds nothing. Leave it empty when the fixed URL already contains the context
+ * path, because the prefix is added to that URL as well.
+ */
+@FeignClient(
+		value = "${vortex.feign.name.alarm:vortex-gps-alarm-webboot}",
+		url = "${vortex.rest.url.alarm:}",
+		path = "${vortex.feign.path.alarm:}",
+		configuration = DefaultAlarmFeignConfig.class,
+		fallbackFactory = DefaultAlarmFallCallback.class)
 public interface ICloudRestAlarmFeignService {
 
 	/**
